The TCE_OBJETODESPESA conversion runs on an auto-commit connection. A step that fails partway leaves whatever it had already done in place. That can be a leftover temporary column, which makes every later run of that step fail. It can also be PRODUTO's foreign key dropped and its column converted while the referenced key was never rebuilt. A database where that foreign key is already missing also never gets PRODUTO converted.

Each step should either complete or leave its tables exactly as they were. The PRODUTO reference and the key should convert together or not at all. The migration should be safe to run again after the data is fixed.

Today the constructor turns auto-commit on and runs six steps on one Statement, each as a single JDBC batch. A comment there already says that no commit or rollback is issued anywhere. Each of the first five steps rebuilds a column by the same copy-out, drop, re-add, copy-back, drop-the-copy sequence. Every statement in that sequence persists the moment it succeeds, so a failure in the middle of a batch freezes the table in an intermediate shape. The catch only prints the exception and moves on.

Take a TCE_OBJETODESPESA row whose IDCLIENTE holds 40 characters. The ajuste01 doc comment already says a value longer than 36 characters makes a copy UPDATE fail. The first statement, adding IDCLIENTE2, has already been committed by then. The UPDATE into the VARCHAR(36) copy fails, and the step stops. IDCLIENTE2 now sits in the table for good. If someone shortens the offending value and runs the migration again, the very first statement of ajuste01 fails because IDCLIENTE2 already exists. The step can then never complete without manual cleanup.

The chain formed by ajuste04 and ajuste05 is worse. ajuste04 drops PRODUTO's foreign key and rebuilds PRODUTO.IDTCEOBJETODESPESA, and all of that is committed as it goes. If ajuste05 then fails, for example on a key longer than 36 characters, PRODUTO is already converted and has no foreign key. The referenced table is left with its old key column plus a stray IDTCEOBJETODESPESA2. ajuste06 then tries to add the foreign key against a column that was never rebuilt. Whether that succeeds probably depends on the old column's type. Either way the schema is a mix the code never intended.

The other direction fails too. On a database where FK_PRODUTO_TCE_OBJETODESPESA is already missing, perhaps because an earlier ajuste06 failed on orphan rows, the plain DROP CONSTRAINT is the first statement of ajuste04 and it fails. So PRODUTO's column is never converted, while ajuste05 still goes on to convert the key.

PostgreSQL runs DDL inside transactions, so the natural fix is to turn auto-commit off and give each step a real transaction. The step commits after its batch succeeds and rolls back in its catch. I prefer this over adding IF EXISTS or IF NOT EXISTS guards to every temporary-column statement. Those guards would hide a leftover column rather than prevent it. They also still leave an IDCLIENTE column dropped with its data only in the copy if the failure comes later in the batch. With a rollback, nothing of a failed step survives, the temporary column included.

The rollback is not optional once auto-commit is off. After an error PostgreSQL refuses every further statement in the same transaction until it is rolled back. Without it, one failed step would poison all the steps after it. The batch must also be emptied, so that the next step's addBatch calls are not appended to the failed step's statements. I put both actions in one small private helper, desfazer, called from every catch. Its own failure is only printed, matching how the file treats every error.

ajuste01, ajuste02 and ajuste03 each become one transaction: execute, then commit through stmt.getConnection(). The existing signatures stay as they are, so nothing else needs the connection passed in.

ajuste04 and ajuste05 share a transaction. The point is that PRODUTO is never left converted and without its foreign key while the key it references is still the old one. So ajuste04 executes its batch but does not commit, and it returns whether it succeeded. ajuste05 runs only when ajuste04 returned true, thanks to the short-circuiting && in the constructor. It commits both steps at once, and its rollback undoes both, PRODUTO's dropped constraint included. ajuste05 returns whether that commit happened, and ajuste06 receives it as chaveConvertida.

Both methods become boolean. They are private, so nothing outside the class notices. The public constructor keeps its signature, and the test's call with user, password, url, type and version still compiles and still performs the whole migration.

The drop in ajuste04 becomes DROP CONSTRAINT IF EXISTS. That lets the chain convert a database whose foreign key is already gone, instead of failing at the first statement. Since ajuste05 now depends on ajuste04, a failure there would otherwise block the key conversion too.

ajuste06 restores the foreign key only when chaveConvertida is true, in its own transaction. If the chain was rolled back, the original key is still in place, and today's attempt to add it again would only fail with a duplicate-constraint error. One case does change. When the key was already missing and the chain then rolls back, no foreign key is attempted, whereas today one would be. I accept that, because the chain has done nothing in that case and the next successful run restores it. If the foreign key itself fails on orphan PRODUTO rows, that step alone rolls back, and the converted columns and primary key stay committed. That matches today's outcome for that failure.

The unique-key block keeps its condition. versaoBanco greater than 1.162 means 1.162 skips it and 1.17 adds it. It still runs whether the foreign key step failed or was skipped, and it gets its own commit and rollback. A null versaoBanco still throws on unboxing outside any local try, and the constructor's catch handles it. At that point no transaction is pending, because the foreign key step has either committed or rolled back. The try-with-resources still closes the Statement and the connection.

Under the new lines, the 40-character IDCLIENTE gives a printed error and an unchanged TCE_OBJETODESPESA with no IDCLIENTE2. Once the value is fixed, a rerun converts the column. A 40-character key gives a printed error from ajuste05 and a rollback that also restores PRODUTO's constraint and column. The foreign key step is skipped, and steps one to three and the unique key are unaffected.

Several comments state the old auto-commit behaviour and have to be corrected. These are the file header, the comment at setAutoCommit, the order comment, the ajuste01 notes, and the ajuste04, ajuste05 and ajuste06 notes.

A test should force a failure in one step and then assert two things: the table's columns and types are unchanged, and no column ending in 2 remains. It should then fix the data, rerun, and see the conversion complete. It should also show that a database without the foreign key ends with PRODUTO converted and the key restored, and that a failed ajuste05 leaves PRODUTO's foreign key in place.

@@ -1,9 +1,11 @@
 /*
  * Converts the key and reference columns of TCE_OBJETODESPESA, and PRODUTO's reference to it, to
  * VARCHAR(36). It then restores the primary key and PRODUTO's foreign key and, when the schema
- * version is high enough, adds a unique key. The constructor opens one auto-commit connection and
- * a single Statement, and runs the private steps on it in a fixed order, each step as one JDBC
- * batch. A failed batch is printed and the next step still runs.
+ * version is high enough, adds a unique key. The constructor opens one connection with auto-commit
+ * off and a single Statement, and runs the private steps on it in a fixed order, each step as one
+ * JDBC batch inside its own transaction. A failed step is rolled back and printed, and the next
+ * step still runs. The rebuild of PRODUTO's reference and the rebuild of the key itself share one
+ * transaction, so the two are never left half converted.
  */
 package br.com.seltebex.banco;
 
@@ -21,21 +23,24 @@
 		// If getting the connection fails, the outer catch blocks handle it and no step runs.
 		try (		Connection conexao = new ConexaoUtil().pegarNovaConexaoJdbc(usuarioBd,  senhaBd, urlBd, bdTipo)){
 
-			// No commit or rollback is issued anywhere, so auto-commit alone decides what persists
-			// when a step fails partway.
-			conexao.setAutoCommit(true);
+			// Each step commits its own work or rolls it back, so a step that fails partway leaves
+			// its tables as they were before it started. PostgreSQL also refuses every further
+			// statement of a transaction after an error, which is why each failure is rolled back
+			// before the next step runs.
+			conexao.setAutoCommit(false);
 	
 			try (Statement stmt = conexao.createStatement()) {
 				
 				// Order matters. ajuste04 must drop PRODUTO's foreign key before ajuste05 drops
 				// the referenced column, and ajuste06 can recreate that key only after ajuste05
-				// has put the primary key back.
+				// has put the primary key back. ajuste04 leaves its work uncommitted and ajuste05
+				// commits both, so ajuste05 only runs when ajuste04 succeeded, and ajuste06 is
+				// told whether the pair went through.
 				ajuste01(stmt);
 				ajuste02(stmt);
 				ajuste03(stmt);
-				ajuste04(stmt);
-				ajuste05(stmt);
-				ajuste06(stmt, versaoBanco);
+				boolean chaveConvertida = ajuste04(stmt) && ajuste05(stmt);
+				ajuste06(stmt, versaoBanco, chaveConvertida);
 				
 			} // end try			
 			catch (Exception e) {
@@ -56,7 +61,8 @@
 	/**
 	 * Rebuilds IDCLIENTE as VARCHAR(36) through a temporary IDCLIENTE2: copy out, drop, re-add,
 	 * copy back, drop the copy. The column ends up last in the table and loses any index,
-	 * constraint or NOT NULL it had. A value longer than 36 characters makes a copy UPDATE fail.
+	 * constraint or NOT NULL it had. A value longer than 36 characters makes a copy UPDATE fail,
+	 * and the whole step is then rolled back, so IDCLIENTE keeps its old type and data.
 	 */
 	private void ajuste01(Statement stmt) {
 		
@@ -68,12 +74,15 @@
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD COLUMN IDCLIENTE VARCHAR(36) ") ;
 			stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDCLIENTE = IDCLIENTE2 ");
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDCLIENTE2 ");
-			// If a statement fails, executeBatch throws, the catch below prints it, and the
-			// constructor goes on to the next step.
-			stmt.executeBatch();		
-			
-		} // end try
-		catch (Exception e) {
+			// If a statement fails, executeBatch throws before the commit, the catch below rolls
+			// back every statement of the step and prints the error, and the constructor goes on
+			// to the next step.
+			stmt.executeBatch();
+			stmt.getConnection().commit();
+			
+		} // end try
+		catch (Exception e) {
+			desfazer(stmt);
 			e.printStackTrace();
 		} // end try		
 	}
@@ -91,10 +100,12 @@
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD COLUMN IDUSUARIOCRIADOR VARCHAR(36) ") ;
 			stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDUSUARIOCRIADOR = IDUSUARIOCRIADOR2 ");
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDUSUARIOCRIADOR2 ");
-			stmt.executeBatch();		
-			
-		} // end try
-		catch (Exception e) {
+			stmt.executeBatch();
+			stmt.getConnection().commit();
+			
+		} // end try
+		catch (Exception e) {
+			desfazer(stmt);
 			e.printStackTrace();
 		} // end try		
 	}
@@ -112,42 +123,56 @@
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD COLUMN IDUSUARIOATUALIZADOR VARCHAR(36) ") ;
 			stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDUSUARIOATUALIZADOR = IDUSUARIOATUALIZADOR2 ");
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDUSUARIOATUALIZADOR2 ");
-			stmt.executeBatch();		
-			
-		} // end try
-		catch (Exception e) {
-			e.printStackTrace();
-		} // end try		
-	}
-	
-	private void ajuste04(Statement stmt) {
+			stmt.executeBatch();
+			stmt.getConnection().commit();
+			
+		} // end try
+		catch (Exception e) {
+			desfazer(stmt);
+			e.printStackTrace();
+		} // end try		
+	}
+	
+	/**
+	 * Rebuilds PRODUTO's reference the same way as ajuste01 but does not commit: ajuste05 commits
+	 * both steps together, so PRODUTO never ends up converted and without its foreign key while
+	 * the referenced key is still the old one. Returns whether the batch ran; on failure the
+	 * transaction is rolled back and ajuste05 is not run.
+	 */
+	private boolean ajuste04(Statement stmt) {
 		
 		try {
 			
 			// PostgreSQL will not drop a column that another table's foreign key references unless
 			// CASCADE is given. ajuste05 drops that referenced column, so this foreign key has to
-			// go first.
-			stmt.addBatch("ALTER TABLE PRODUTO DROP CONSTRAINT FK_PRODUTO_TCE_OBJETODESPESA ");
+			// go first. IF EXISTS lets the step run on a database where the key is already missing.
+			stmt.addBatch("ALTER TABLE PRODUTO DROP CONSTRAINT IF EXISTS FK_PRODUTO_TCE_OBJETODESPESA ");
 			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDTCEOBJETODESPESA2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE PRODUTO SET IDTCEOBJETODESPESA2 = IDTCEOBJETODESPESA ");
 			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDTCEOBJETODESPESA ");
 			stmt.addBatch("ALTER TABLE PRODUTO ADD COLUMN IDTCEOBJETODESPESA VARCHAR(36) ") ;
 			stmt.addBatch("UPDATE PRODUTO SET IDTCEOBJETODESPESA = IDTCEOBJETODESPESA2 ");
 			stmt.addBatch("ALTER TABLE PRODUTO DROP COLUMN IDTCEOBJETODESPESA2 ");
-			stmt.executeBatch();		
-			
-		} // end try
-		catch (Exception e) {
-			e.printStackTrace();
+			stmt.executeBatch();
+			// No commit here: ajuste05 commits this work together with its own.
+			return true;
+			
+		} // end try
+		catch (Exception e) {
+			desfazer(stmt);
+			e.printStackTrace();
+			return false;
 		} // end try		
 	}
 	
 	/**
 	 * Rebuilds the table's own key column. Dropping it also removes the old primary key, so the
 	 * last statement adds PK_TCE_OBJETODESPESA again, and that statement fails if the copied
-	 * values contain nulls or duplicates.
-	 */
-	private void ajuste05(Statement stmt) {
+	 * values contain nulls or duplicates. It runs in the transaction ajuste04 left open and
+	 * commits both; on failure both are rolled back, PRODUTO's column and foreign key included.
+	 * Returns whether the commit happened.
+	 */
+	private boolean ajuste05(Statement stmt) {
 		
 		try {
 			
@@ -158,40 +183,60 @@
 			stmt.addBatch("UPDATE TCE_OBJETODESPESA SET IDTCEOBJETODESPESA = IDTCEOBJETODESPESA2 ");
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA DROP COLUMN IDTCEOBJETODESPESA2 ");
 			stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD CONSTRAINT PK_TCE_OBJETODESPESA PRIMARY KEY (IDTCEOBJETODESPESA) ");
-			stmt.executeBatch();		
-			
-		} // end try
-		catch (Exception e) {
-			e.printStackTrace();
-		} // end try		
-	}
-	
-	private void ajuste06(Statement stmt, Double versaoBanco) {
-		
-		try {
-			
-			// After the rebuilds both sides are VARCHAR(36), so the foreign key can be added. It
-			// fails if any PRODUTO row holds an IDTCEOBJETODESPESA with no match.
-			stmt.addBatch("ALTER TABLE PRODUTO ADD CONSTRAINT FK_PRODUTO_TCE_OBJETODESPESA FOREIGN KEY (IDTCEOBJETODESPESA) REFERENCES TCE_OBJETODESPESA(IDTCEOBJETODESPESA) ") ;
-			stmt.executeBatch();		
-			
-		} // end try
-		catch (Exception e) {
-			e.printStackTrace();
-		} // end try		
-		
-		// The test is strictly greater, so 1.162 skips the unique key and 1.17 adds it. This runs
-		// even if the foreign key batch failed. A null versaoBanco throws on unboxing outside any
-		// local try, and the constructor's catch handles it.
-		if ( versaoBanco > 1.162) {
+			stmt.executeBatch();
+			// Commits ajuste04's uncommitted work together with this step's.
+			stmt.getConnection().commit();
+			return true;
+			
+		} // end try
+		catch (Exception e) {
+			desfazer(stmt);
+			e.printStackTrace();
+			return false;
+		} // end try		
+	}
+	
+	/**
+	 * Restores PRODUTO's foreign key, but only when ajuste04 and ajuste05 committed. If they were
+	 * rolled back, the original foreign key is still in place and nothing is recreated. The foreign
+	 * key and the unique key below each run in their own transaction.
+	 */
+	private void ajuste06(Statement stmt, Double versaoBanco, boolean chaveConvertida) {
+		
+		if (chaveConvertida) {
 			
 			try {
 				
-				stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD CONSTRAINT AK_TCE_OBJETODESPESA_02 UNIQUE (CODIGO, IDCLIENTE) ") ;
-				stmt.executeBatch();		
+				// After the rebuilds both sides are VARCHAR(36), so the foreign key can be added. It
+				// fails if any PRODUTO row holds an IDTCEOBJETODESPESA with no match; only this
+				// step is then rolled back and the converted columns stay committed.
+				stmt.addBatch("ALTER TABLE PRODUTO ADD CONSTRAINT FK_PRODUTO_TCE_OBJETODESPESA FOREIGN KEY (IDTCEOBJETODESPESA) REFERENCES TCE_OBJETODESPESA(IDTCEOBJETODESPESA) ") ;
+				stmt.executeBatch();
+				stmt.getConnection().commit();
 				
 			} // end try
 			catch (Exception e) {
+				desfazer(stmt);
+				e.printStackTrace();
+			} // end try
+			
+		}
+		
+		// The test is strictly greater, so 1.162 skips the unique key and 1.17 adds it. This runs
+		// even if the foreign key step failed or was skipped. A null versaoBanco throws on unboxing
+		// outside any local try, and the constructor's catch handles it; no transaction is
+		// pending at that point.
+		if ( versaoBanco > 1.162) {
+			
+			try {
+				
+				stmt.addBatch("ALTER TABLE TCE_OBJETODESPESA ADD CONSTRAINT AK_TCE_OBJETODESPESA_02 UNIQUE (CODIGO, IDCLIENTE) ") ;
+				stmt.executeBatch();
+				stmt.getConnection().commit();
+				
+			} // end try
+			catch (Exception e) {
+				desfazer(stmt);
 				e.printStackTrace();
 			} // end try		
 		
@@ -199,4 +244,22 @@
 		
 	}
 
+	/**
+	 * Rolls back whatever the current transaction holds and empties the Statement's batch, so the
+	 * next step starts from a clean transaction and does not resend statements of the failed one.
+	 * A failure here is only printed.
+	 */
+	private void desfazer(Statement stmt) {
+		
+		try {
+			
+			stmt.clearBatch();
+			stmt.getConnection().rollback();
+			
+		} // end try
+		catch (Exception e) {
+			e.printStackTrace();
+		} // end try		
+	}
+
 }
